A text card whose style asks for cropping always cuts at 80 characters, wherever that falls. The cut often lands inside a word, so the card ends on a fragment followed by an ellipsis, and a style with a larger or smaller font cannot choose a limit that suits it.

Let each style set its own maximum length, and let it ask for the cut to fall after a whole word when that does not lose most of the text. A non-positive maximum should be rejected when the style is created. Styles that ask for neither must display exactly what they display today.

Cropping is decided in `textToDisplay`. When `cropTextIfTooLong` is true and the text has more than 80 characters, the card shows `text.take(80)` followed by the ellipsis; otherwise it shows the whole text. Both the threshold and the cut position are the literal 80, so the only thing a `Style` can decide is whether cropping happens at all.

That causes two separate problems. First, `take(80)` knows nothing about words, so the cut falls wherever the 80th character happens to be, and for ordinary prose that is usually inside a word. Second, `Style` carries its own `font`, yet the right number of characters depends on how large that font is. A style with a bigger font probably needs fewer characters to fit its card, and today it has no way to say so.

Both decisions belong in `Style`, next to `cropTextIfTooLong`, because that is where the card's presentation is already described and where `textToDisplay` already looks. I add `maxTextLength`, which defaults to 80, and `cropAtWordEnd`, which defaults to false. The theme builds a `SimpleTextCardView.Style(` and the small Tabado card names that type in its return types, so the existing constructor call has to keep compiling. Putting the two new properties last and giving them defaults keeps it valid, whether the call uses positional or named arguments.

I considered making the whole-word cut the behaviour of every cropping style. It usually reads better, but it would change the text on existing cards without their style having asked for it. An opt-in flag lets each style be switched over when someone has looked at the result. I also considered replacing the boolean with an enum of cropping modes, but that would break whoever passes `cropTextIfTooLong` today, and the gain would be small.

The whole-word cut needs some care about where a word ends. If the character just after the limit is whitespace, the first `maxTextLength` characters already end on a whole word and nothing more should be dropped. Otherwise I look for the last whitespace inside those characters and keep what precedes it. In both cases I trim trailing whitespace, so that the ellipsis sits directly against the last word. I use `isWhitespace()` rather than comparing with a plain space because the label is multiline, so a text may well contain line breaks, and a line break separates words too.

Going back to the previous word can also do harm. If a short word is followed by a very long unbroken one, keeping only whole words would leave a few letters and an ellipsis, and a text with no whitespace at all would leave nothing. I therefore accept the whole-word result only if it keeps at least half of `maxTextLength`, and fall back to the plain cut otherwise. I compare `words.length * 2` with `maxLength` instead of dividing, because integer division would turn a limit of 1 into a minimum of 0 and let an empty result through.

Take a 100-character text with no whitespace next to another, in which a word occupies indices 76 to 84 and a space stands at index 75. The present lines keep indices 0 to 79, so the card shows four letters of that word and then the ellipsis, 81 characters in all. With the new defaults the result is the same 81 characters. With `cropAtWordEnd` set, the last whitespace is at index 75, the kept part is the 75 characters before it, and the card shows 76 characters including the ellipsis.

A shorter example shows the limit at work. "Breathe slowly and drink a glass of water" has 41 characters, so today it is always shown whole. With `maxTextLength = 20` and the plain cut it becomes "Breathe slowly and d…". With `cropAtWordEnd` as well it becomes "Breathe slowly and…", since the 18 characters kept are more than half of 20.

A limit of zero would reduce every non-empty text to a lone ellipsis, and a negative one would make `take` throw while the text is being computed. Neither is a meaningful style, so `Style` checks the limit with `require` when it is constructed, which points at the faulty style rather than at the card displaying it. The default of 80 always passes. One limitation remains: `take` counts UTF-16 units, so a plain cut can still split an emoji. That is how it behaves now, and I leave it alone because default styles must keep their output.

Tests should pin down the defaults first: a text of exactly 80 characters is untouched, and one of 81 gives its first 80 plus the ellipsis. For whole words, they should cover a limit that falls inside a word, one that falls just before whitespace, a line break as separator, and a text without whitespace that falls back to the plain cut. A long text with `cropTextIfTooLong` false must stay whole whatever the other two properties say, and a limit of 0 must be rejected. The comments that state the fixed 80 also have to change, since 80 becomes only the default.

@@ -4,6 +4,9 @@
  * follow their current values. The layout block places all three relative to the card's width xmax
  * and height ymax. It places the disc before the label because the label's top is computed from
  * the disc's bottom.
+ *
+ * The style decides how a long text is shown: whether it is cropped at all, how many characters
+ * are kept at most, and whether the cut may fall inside a word.
  */
 package fr.evralix.app.ui.views
 
@@ -27,19 +30,33 @@
         val backgroundColor: Fill,
         val badgeImage: Drawing,
         val cropTextIfTooLong: Boolean,
-    )
+        // Longest text that is shown uncut when cropTextIfTooLong is set
+        val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+        // Moves the cut back to the end of a word, unless that would drop too much of the text
+        val cropAtWordEnd: Boolean = false,
+    ) {
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive, got $maxTextLength" }
+        }
+    }
 
     private val circle = vf.image { CommonDrawings.itemDisc(c.cardCircle) }
 
     private val badge = vf.image { style.get().badgeImage }
 
-    // Long texts are cut to 80 characters and end with an ellipsis when the style asks for it
+    // Texts longer than the style's limit are cut and end with an ellipsis when the style asks
+    // for it
     private val textToDisplay by observe {
         val text = text.get()
-        // A 100-character text with cropping on shows its first 80 characters plus the ellipsis,
-        // 81 in all, while a text of exactly 80 characters is left as is.
-        if (style.get().cropTextIfTooLong && text.length > 80) text.take(80) + "…"
-        else text
+        val style = style.get()
+        // The ellipsis comes on top of the limit: with a limit of 80 and no regard for words, a
+        // 100-character text shows 81 characters, while one of exactly 80 is left as is.
+        if (style.cropTextIfTooLong && text.length > style.maxTextLength) {
+            val cut =
+                if (style.cropAtWordEnd) takeWholeWords(text, style.maxTextLength)
+                else text.take(style.maxTextLength)
+            cut + "…"
+        } else text
     }
 
     private val label = vf.label().multiline(true)(VGravity.TOP).text {
@@ -90,4 +107,22 @@
             }
             _internalFinishAt(textLabel)
         }
+
+    companion object {
+        // Limit of the styles that do not set their own
+        private const val DEFAULT_MAX_TEXT_LENGTH = 80
+
+        // Returns the whole words found in the first maxLength characters of text, which must be
+        // longer than maxLength. Falls back to exactly maxLength characters when whole words would
+        // keep less than half of them, as with a very long word or a text without whitespace.
+        private fun takeWholeWords(text: String, maxLength: Int): String {
+            val cut = text.take(maxLength)
+            // When whitespace follows the cut, its last word is already complete
+            val wordEnd =
+                if (text[maxLength].isWhitespace()) maxLength
+                else cut.indexOfLast { it.isWhitespace() } + 1
+            val words = cut.take(wordEnd).trimEnd()
+            return if (words.length * 2 >= maxLength) words else cut
+        }
+    }
 }
